The long-press menu in the friend list can act on the wrong thing and can leave the list disagreeing with the server.

Today the contact is read from whatever tag the pressed row view carries. A header or group row with a different tag can crash the cast.

Clearing a remark name updates the row even when the server refuses the change, and no error is shown.

Deleting a friend only redraws the old data, so the deleted contact stays on screen until the next resume.

The menu should open only for contact rows, and after each action the list should show what actually happened.

The widget shows the roster in an ExpandableListView and registers itself as the long-click listener. When a row is long-pressed, onItemLongClick takes the row view's tag, casts it to FriendsAdapter.ContactItem and, if it is non-null, opens the menu with the contact it wraps. The menu offers two actions: edit the remark name, or delete the friend.

I see three weaknesses in this path, and they share one cause. The menu's input and its results are not tied to the roster data the list actually shows.

The first weakness is how the contact is found. The listener is installed on an ExpandableListView, so it also fires for group headers. The adapter probably gives group views a holder of a different class. The cast is unchecked, so such a tag throws a ClassCastException before the null check ever runs. The comment even claims that only rows with a ContactItem tag open the menu, but the code cannot honour that. Header rows can carry arbitrary tags too.

The list itself already knows what a flat position means. onChildClick gets its contact from mAdapter.getChild(groupPosition, childPosition). I will do the same thing in the long-click handler. mFriendList.getExpandableListPosition(position) gives a packed position. If ExpandableListView.getPackedPositionType reports PACKED_POSITION_TYPE_CHILD, I take the group and child indices and ask the adapter for the ContactItemValues.

Group headers and header views yield a group or null type and are ignored. The press stays consumed in every case, as it is now. I prefer this over an instanceof check on the tag, because that would still trust whatever the view holder happens to hold. Going through the adapter makes the menu and onChildClick agree on which contact a row means.

The second weakness is in the remark dialog's positive button. Today it fetches the vCard first and then calls setRemarksName. The return value only matters in the non-empty branch.

Take an empty remark while the server call returns false. Under the present lines, the username is cleared locally anyway. If the vCard has a nickname, the name is replaced by it, no toast appears and the list is redrawn. The row now shows no remark, while the roster on the server still has the old one.

A non-empty remark with ret false already shows the failure toast and changes nothing. The two cases should behave alike.

The new handler checks ret first. On failure it shows R.string.operate_failed and returns without touching the contact. Nothing changed, so nothing needs to be redrawn.

On success an empty remark clears the username and falls back to the vCard nickname as before. A non-empty remark sets the username as before. The vCard is fetched only in the branch that needs it, after the remark has been accepted. That saves a network round trip whenever a non-empty remark is saved or the call fails.

With mark "Bob" and ret true, the result is the same as today: username "Bob" and a redraw. With mark "" and ret false, the contact now keeps its old username and the user sees the failure toast.

The third weakness is in the delete confirmation. It calls PushControl.getInstance().deleteFriend(jid) and then mAdapter.notifyDataSetChanged(). The doc on updateView says plainly that notifying only redraws the adapter's current data. The reload happens in onShow, which onResume calls. So after a delete, the adapter still holds the removed contact and the row stays visible until the host resumes the widget.

The host screen calls updateView and onResume, so the list would eventually correct itself. During the same visit, though, the user sees a friend that was just deleted.

I could call onResume from the dialog, but that re-sets the adapter. Re-setting the adapter collapses every group and expands only group 0, which throws away the user's expansion state. Instead I add a small private helper that calls mAdapter.onShow() and then notifyDataSetChanged(). The delete path uses it, and groups keep their expanded state.

Whether the reload sees the deletion depends on deleteFriend updating the store that onShow reads from synchronously. That is probably so, since onResume relies on the same source. If deleteFriend turns out to be asynchronous, this still has to be checked, and a later refresh would be needed.

The rename path does not need a reload. It mutates the ContactItemValues instance the adapter itself returned from getChild, so a plain notifyDataSetChanged shows the change.

The header comment currently says both choices simply redraw the list afterwards, which will no longer be accurate. I update it to say that a remark is applied only when RosterManager accepts it and that a deletion reloads the roster. The inline comments in the long-click handler, the remark handler and the delete handler also describe the old behaviour, so I rewrite them to match.

Nothing public changes. setHandler, updateView and onResume keep their signatures and behaviour, so the host's calls still compile and act as before. The child click still starts ActChat and posts message 6 with the JID.

A test should pin down several things. Long-pressing a group header opens no dialog and does not throw. Long-pressing a child opens the menu for the same contact that a child click would open. A failed empty-remark save leaves the username intact and shows the toast. After confirming a delete, the adapter no longer reports that contact while the other groups stay expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact roster in an ExpandableListView backed by FriendsAdapter. Tapping a contact
  * opens ActChat for that JID and, when the host has set a Handler, posts a message with what 6
- * carrying the JID. A long press opens a menu to change the contact's remark name through
- * RosterManager or delete the friend through PushControl, and both choices redraw the list
- * afterwards. The adapter is attached only in onResume, so the host must call it before the list
+ * carrying the JID. A long press on a contact row opens a menu to change the contact's remark
+ * name through RosterManager or delete the friend through PushControl. A remark change is shown
+ * only when RosterManager accepts it, and a deletion reloads the roster so the removed contact
+ * disappears. The adapter is attached only in onResume, so the host must call it before the list
  * shows anything.
  */
 package com.share.imdroid.ui.widget;
@@ -69,6 +70,15 @@
 	 * Redraws rows from the adapter's current data without reloading it; onResume does the reload.
 	 */
 	public void updateView(){
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reloads the adapter's data and redraws the rows without reattaching the adapter, so the
+	 * groups the user expanded stay expanded.
+	 */
+	private void reloadRoster() {
+		mAdapter.onShow();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -105,11 +115,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {			
-		// Only a row whose tag is a non-null ContactItem opens the menu; the press is consumed
-		// either way.
-		FriendsAdapter.ContactItem contact = (FriendsAdapter.ContactItem)view.getTag();
-		if(null != contact){
-			showTipDialog(contact.getContact());
+		// The flat position is mapped back to a group and child, so only contact rows open the
+		// menu whatever tag the row view carries; group headers and other rows are ignored. The
+		// press is consumed either way.
+		long packed = mFriendList.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			ContactItemValues contact = (ContactItemValues) mAdapter.getChild(groupPosition, childPosition);
+			if(null != contact){
+				showTipDialog(contact);
+			}
 		}
 		return true;
 	}
@@ -154,24 +170,25 @@
 		text.setHint(R.string.hint_input_markname);
 		builder.setPositiveButton(R.string.btn_text_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The remark is sent to RosterManager even when empty. An empty remark clears the
-				// local username and, if the vCard has a nickname, shows that nickname as the
-				// name. A non-empty remark is stored locally only when the server call returned
-				// true; otherwise a failure toast appears. The list is redrawn in every case.
+				// The remark is sent to RosterManager even when empty. If the server call fails,
+				// a failure toast appears and the contact is left as it was. Otherwise an empty
+				// remark clears the local username and, if the vCard has a nickname, shows that
+				// nickname as the name, while a non-empty remark is stored locally; the list is
+				// then redrawn.
 				String mark = text.getText().toString().trim();
-				VCard info = RosterManager.getInstance().getVCard(contact.getJid());
 				boolean ret = RosterManager.getInstance().setRemarksName(contact.getJid(),mark);
+				if(!ret){
+					Toast.makeText(getContext(), R.string.operate_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(StringUtil.isNullOrEmpty(mark)){
 					contact.setUsername(null);
+					VCard info = RosterManager.getInstance().getVCard(contact.getJid());
 					if(info != null && !StringUtil.isNullOrEmpty(info.getNickName())){
 						contact.setName(info.getNickName());
 					}
 				}else{
-					if(ret){
-						contact.setUsername(mark);
-					}else{
-						Toast.makeText(getContext(), R.string.operate_failed, Toast.LENGTH_SHORT).show();
-					}
+					contact.setUsername(mark);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -191,10 +208,10 @@
 		builder.setMessage(R.string.friend_delete_tip);
 		builder.setPositiveButton(R.string.btn_text_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The friend is removed by JID through PushControl, then the list is redrawn from
-				// the adapter's current data.
+				// The friend is removed by JID through PushControl, then the roster is reloaded so
+				// the deleted contact no longer shows in the list.
 				PushControl.getInstance().deleteFriend(contact.getJid());
-				mAdapter.notifyDataSetChanged();
+				reloadRoster();
 			}
 		});
 		builder.setNegativeButton(R.string.btn_text_no, new DialogInterface.OnClickListener() {
